A multi source tile source only works when it is opened with a database and filter. Setting the path option and calling plain open() reports success but leaves no data source, and a cache set before opening never reaches the layer. When the layer cannot be created, the caller gets a NullPointerException instead of a failure, and close() then fails too. Make both ways of opening yield a loaded source or an honest failure, with a missing filter meaning every map file. Plain open() must not reload unchanged options, and close() must be safe without a layer.

There are two ways to open this source and they do very different things. open(database, filter) stores the options and then goes through ensureLayer, which builds the layer and loads the map files. The inherited open() checks that the path option is there, sets mapFile and a new TileCache, and returns OpenResult.SUCCESS. Its own comment admits that the layer is not created there, and the header says getDataSource returns null until the other route has run.

That makes the success of open() misleading. Take a caller that does setOption("path", "/maps/region") and then calls open(). Today it receives SUCCESS, and getDataSource still gives null, so whatever consumes the source breaks later and far from the cause. What I want is that the same two calls end with a layer that has loaded /maps/region, or with an OpenResult that carries a message.

The failure side is just as weak. If the layer constructor throws its IOException, ensureLayer prints it and falls through to this.layer.openSource() with layer still null. Calling ensureLayer with no path option therefore prints a trace and then throws a NullPointerException. And open(database, filter) ends in a constant true, so it can never tell its caller that anything went wrong.

That matters because VectorMapScreen does compare the result of mapSource.open(path, "") with false. That branch can never be taken at present. Returning whether a layer exists gives the check a meaning without altering the signature, and a successful open still returns true, so the normal path through that screen gets what it gets now.

The central piece is one private loading step that both routes share: create the layer if there is none, load the files, and answer with an OpenResult. On an IOException it still prints the trace, as now, but then returns a result with the message, so openSource is never reached on a null layer. I keep ensureLayer public and void, since other code may call or override it, and let it delegate. The two-argument open keeps calling ensureLayer and then looks at the layer field.

The tempting shortcut is to call ensureLayer from open() and be done. The trouble is that a screen probably calls open(database, filter) first and then hands the source to the map, which probably calls open() itself. That would load a whole directory of map files twice in a row. So open() has to know whether the current options are already loaded.

Testing only for an existing layer is not enough for that. Someone may open /maps/a, then set the path option to /maps/b and call open(); a bare layer check would report success while still serving /maps/a. I therefore remember the path and filter of the last completed load and compare them with the options. With /maps/a loaded and unchanged, open() returns success without touching the files; with /maps/b set, it reloads. The explicit open(database, filter) keeps reloading every time, which is what a caller wants after adding files to the same directory.

The remembered path has to be cleared before openSource runs and recorded only after it returns. If openSource throws something unchecked, that exception still propagates as it does now, but the source must not go on believing that its earlier load is intact. With the path cleared, the next open() tries again.

The filter needs care on the plain route. open(database, filter) turns a null filter into an empty string, and the comment there says an empty filter accepts every .map file. Somebody using open() may never set a filter at all, and I do not want to rely on how the layer treats a missing one. So open() stores the empty string when the option is absent. That is a visible entry in the options, but it is the same value the other route would store.

I also want the load to happen before mapFile and tileCache are assigned in open(). On a failed load neither field is then replaced, so the source does not look half open. It also means that a first load through open() sees those fields as a first load through open(database, filter) does, in case the layer reads them during construction, which I have not confirmed.

The cache has an ordering problem of its own. setCache passes the value to the layer only if the layer exists, so setCache followed by opening leaves the layer without it, while the opposite order works. Keeping the value and handing it over after each load removes that dependency. I do it after openSource because that matches the only order that takes effect today. Repeating it on a reload is probably harmless and covers newly opened files, though how setRenderTheme treats a repeated value still has to be checked. I keep the value across close(), so that a reopened source behaves like the first time.

close() needs to match. It calls dispose on the layer unconditionally and says that it requires one. Once opening can fail politely, the natural reaction of a caller is to close the source, and that would throw a NullPointerException before the loader is even stopped. Disposing only when there is a layer fixes this, and clearing the remembered path and filter lets a later open() load afresh from the options still set.

There is one cost to accept: open() now does real file work and consults the subclass's accept, on whatever thread calls it. That is inherent in reporting an honest result, and the comparison with the loaded options keeps it to a single load in the usual sequence. The comments on the constructor failure, on reloading, on the cache and in the header all describe the old arrangement, so they have to change too.

Tests should use a small subclass with an accept that counts or allows everything. They should pin that path plus open() gives a non-null data source, that open(database, filter) followed by open() does not load again, and that a changed path or filter does. They should also check that open() without a path still answers "no multi source directory set", that ensureLayer without a path no longer throws, that close() is safe on a source never opened, and that a cache set before opening arrives at the layer.

@@ -1,7 +1,10 @@
 /*
  * TileSource whose data source is a single MultiSourceTileLayer. open(database, filter) stores the
- * path and filter options and creates or reloads the layer through ensureLayer; getDataSource
- * returns null until then. close disposes the layer, which closes its map files, and stops the
+ * path and filter options and always loads the map files; open() loads them for options that were
+ * set beforehand, unless these are loaded already. Both report a layer that cannot be created, and
+ * getDataSource returns null until a layer exists. A cache given to setCache reaches the layer
+ * whether it is set before or after opening.
+ * close disposes the layer if there is one, which closes its map files, and stops the
  * loader if there is one. accept, supplied by subclasses, decides which map files the layer uses.
  */
 package app.tiles2;
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 public class MultiSourceTileSource 
  extends TileSource 
@@ -22,6 +26,13 @@
    TileCache tileStore;
    MapLoader loader;
    File mapFile;
+
+   // Last cache given to setCache, kept so that a layer loaded later gets it too.
+   ITileCache layerCache;
+
+   // Options of the last completed load; loadedPath is null while nothing is loaded.
+   String loadedPath;
+   String loadedFilter;
 
    MultiSourceTileLayer layer; 
 
@@ -34,9 +45,16 @@
      this.tileStore=null;
      this.mapFile=null;
 
-     // Requires a layer, i.e. ensureLayer has run.
-     this.layer.dispose();
-     this.layer=null; 
+     // There is no layer if opening failed or never happened.
+     if(this.layer!=null)
+      {
+       this.layer.dispose();
+       this.layer=null;
+      }
+
+     // The options stay set, so a later open() loads them again.
+     this.loadedPath=null;
+     this.loadedFilter=null;
 
      if(this.loader!=null)
       {
@@ -58,8 +76,17 @@
    @Override
    public OpenResult open()
    {
-    // Checks only the path option; the layer is not created here.
     if(!this.options.containsKey("path")) return(new OpenResult("no multi source directory set"));
+
+    // The filter is optional; an empty one accepts every .map file, as in open(database,filter).
+    if(this.options.get("filter")==null) setOption("filter","");
+
+    // open(database,filter) may have loaded the same options already, do not load them twice.
+    if(!isLoaded())
+     {
+      OpenResult result=loadLayer();
+      if(result!=OpenResult.SUCCESS) return(result);
+     }
 
     this.mapFile=new File(this.options.get("path"));
     this.tileCache=new TileCache();
@@ -74,7 +101,8 @@
    {
     super.setCache(theme);
     
-    // Passed on only if the layer already exists.
+    // Kept for a layer that is loaded later; one that already exists gets it at once.
+    this.layerCache=theme;
     if(this.layer!=null) this.layer.setRenderTheme(theme);
    }
 
@@ -87,12 +115,31 @@
    
    public void ensureLayer()
     {
+     // If this fails the layer stays null; open() returns the reason.
+     loadLayer();
+    }
+
+   //-------------------------------------------------------------
+
+   // True if the map files were loaded with the path and filter that are set now.
+   private boolean isLoaded()
+    {
+     return(this.layer!=null
+         && this.loadedPath!=null
+         && Objects.equals(this.loadedPath,this.options.get("path"))
+         && Objects.equals(this.loadedFilter,this.options.get("filter")));
+    }
+
+   //-------------------------------------------------------------
+
+   private OpenResult loadLayer()
+    {
      // create the layer once, then (re)load its map files
 
      if(this.layer==null) 
       {
        // The layer constructor throws when the path option is missing, so options are set before
-       // this call; the error is only printed.
+       // this call; the error is printed and returned as the result.
        try 
         { this.layer=new MultiSourceTileLayer(this) 
             {
@@ -102,11 +149,26 @@
             };
         } 
        catch(IOException error) 
-        { error.printStackTrace(); }
+        {
+         error.printStackTrace();
+         return(new OpenResult("cannot create multi source layer: "+error.getMessage()));
+        }
       }
     
-    // Runs on every call, so calling open again with a new path or filter reloads the map files.
-    this.layer.openSource();      
+    // Forget the previous load first, in case this one does not complete.
+    this.loadedPath=null;
+    this.loadedFilter=null;
+
+    // Runs on every call, so open(database,filter) always reloads the map files.
+    this.layer.openSource();
+
+    // The cache may have been set before the layer or these map files existed.
+    if(this.layerCache!=null) this.layer.setRenderTheme(this.layerCache);
+
+    this.loadedPath=this.options.get("path");
+    this.loadedFilter=this.options.get("filter");
+
+    return(OpenResult.SUCCESS);
     }
 
    //-------------------------------------------------------------
@@ -118,7 +180,9 @@
     setOption("filter",filter!=null ? filter : "");
 
     ensureLayer();
-    return(true);
+
+    // Without a layer there is no data source, so the caller has to know.
+    return(this.layer!=null);
    }
   }
 
